The resume test is meant to interrupt the mission only once a photo exists well into the second leg. Today a photo from the first leg can satisfy that wait, and an empty photo list makes it throw. Make the interruption point reliable, and check it on the saved mission.

The wait for "second leg photos" requires `pathPointIndex == 2` and a last picture more than 10 m from `route[1]`. The comment above it reads that distance as proof that the photo lies on the second leg, but distance from the corner has no direction. When the index moves to 2, the newest picture can still be one from the first leg. If it was taken 15 m before the corner, 15 > 10 holds and the mission is dropped right there. The resume then probably starts from a first-leg photo, which is not the situation this test is meant to cover. The same condition calls `picturesTaken.last()`, which throws on an empty list when the wait should simply go on.

The route's shape gives a simple way to tell the legs apart. The first leg runs east and the second runs north from the corner, so no point on the first leg is closer to `route[2]` than `route[1]` is. I therefore measure how much closer to `route[2]` the picture is than the corner, and require more than 10 m. I prefer this to raising the 10 m threshold, because a larger number would still accept a photo from far enough back on the first leg.

The second leg is 0.001 degrees of latitude, about 111 m, so the picture must be within about 101 m of `route[2]`. The photo 15 m before the corner is about 112 m away and is now rejected. A photo 12 m past the corner is about 99 m away and is accepted, as it is under the present condition. With no pictures, the condition is false and the wait continues until its limit.

The saved mission is read again after `manager.reset()` and a pause, and at that point only its type and path index are asserted. I want the same check on `lastImage` there, so that a saved copy whose last picture is not on the second leg fails before the resume is prepared. The first-leg case is easy to reintroduce, so the reason for measuring towards `route[2]` belongs in a comment.

@@ -40,6 +40,14 @@
 
     private fun here() = MyLatLng(SimulatedAircraft.latitude, SimulatedAircraft.longitude)
 
+    /**
+     * Whether the picture was taken more than 10 m into the second leg. It is measured towards
+     * route[2]: a photo of the first leg can also be more than 10 m from the corner, but it is
+     * never closer to route[2] than the corner is.
+     */
+    private fun isOnSecondLeg(picture: MyLatLng?) =
+        picture != null && MapUtils.distance(picture, route[2]) < MapUtils.distance(route[1], route[2]) - 10
+
     @Test
     fun resumesFromTheLastCapturedImage() {
         System.setProperty("dji.timeScale", "5")
@@ -65,9 +73,9 @@
 
         // on the second leg, with photos saved along it, the mission is dropped (as when the app goes away)
         idleUntil(1_000_000, "second leg photos") {
-            // A last picture more than 10 m from route[1] means a photo was taken well into the
-            // second leg and not only at the corner.
-            repository.lastActiveMission.let { it != null && it.pathPointIndex == 2 && MapUtils.distance(it.picturesTaken.last(), route[1]) > 10 }
+            // The path index alone is not enough: right after the corner the last picture can
+            // still be one of the first leg, or there may be none yet.
+            repository.lastActiveMission.let { it != null && it.pathPointIndex == 2 && isOnSecondLeg(it.picturesTaken.lastOrNull()) }
         }
         // Drops the running mission. The idle lets pending work run before the saved copy is read
         // back.
@@ -78,6 +86,8 @@
         val lastImage = saved.picturesTaken.last()
         assertTrue(saved is ScoutingMission)
         assertEquals(2, saved.pathPointIndex)
+        // The saved copy must still end with a photo of the leg that is resumed.
+        assertTrue("last image is on the second leg", isOnSecondLeg(lastImage))
 
         // RESUME_FROM_SAVED_MISSION builds the steps from the saved progress instead of from the
         // start of the route.
